The refusal tests for addNewContracts only look at the error code in the reply. A refused duplicate could still overwrite OT6-A's stored amount or lines. A contract with an empty number, or one sent under an unknown appid, could still leave rows behind. None of this would fail a test today. Only the bad-date and bad-amount cases check the database, and only for header rows and only without lines. Every refusal should also be checked to change nothing that is stored. That covers the header and its lines, and it includes refused contracts that come with lines.

Every test in this class leans on rows that seed() stores once through addNewContracts. So whether a refusal leaves those rows alone matters for the refusal tests themselves, and it matters just as much for every reading test that comes after them. Today refusesExistingOrEmptyNumberAndWrongApp sends OT6-A a second time and asserts only that the reply contains "\"errcode\":2001". Suppose the service answered 2001 but had already written the second header. It carries amt 1 and no lines, so OT6-A's c_amt would drop from 117.5 to 1, and the test would still pass. It would then depend on test order whether addNewContractsStoresHeaderAndLines catches this.

The other refusals in that method have the same blind spot. The empty-number case checks for 2002 and never asks whether a header with an empty c_contractnum was kept. The unknown-appid case sends an empty contract list. That proves the code 101 comes back, but with nothing in the list there is nothing that could be stored. The batch case pins the 2001 and the missing 新增成功, and stops there.

refusesBadDateAndBadNumber does query the database, with a count over tbt_salecontracth for OT6-C and OT6-D. Both contracts are sent with a null details, though, so the key is left out entirely. A path that saves lines before it validates the header is never exercised, and tbt_salecontractd is never queried.

I want each refusal to come with a check on the database. Two shapes of check cover every case. The first asks that nothing be stored under a refused number, in the header table and in the line table. The second asks that OT6-A still look exactly as seed() left it. I write both as small private assertion helpers next to one(), so the refusal tests call them by name and do not repeat four queries each time.

The OT6-A check has to rest on values that no other test changes. The class comment says updOrderState and the code-list test write OT6-A's and OT6-B's SAP number into c_ordernum, and JUnit does not fix the order of tests. So the check leaves c_ordernum out. It uses the header count for OT6-A, which must be 1, and c_amt compared with 117.5 through BigDecimal.compareTo, the same way addNewContractsStoresHeaderAndLines compares it. It also uses the line count, which must be 2, and a count of lines whose c_goonum is neither G1 nor G2, which must be 0. The column name c_goonum is probably right, since getContractList returns line fields keyed as detail.c_goonum. It still has to be checked against the table.

The check for "nothing stored" counts rows by c_contractnum in both tables and expects "0" from each. It builds the SQL by pasting the number in, like the existing queries do. That is fine for the plain numbers I pass, and the empty string gives c_contractnum='', which is exactly the row the empty-number refusal must not leave. It would break on OT6-'Q, and no refusal test uses that number. I pass the number as the assertion message, so the loop in refusesBadDateAndBadNumber reports which contract leaked.

In refusesExistingOrEmptyNumberAndWrongApp I keep every existing assertion and add the database check after it. After the duplicate, OT6-A must be intact. After the empty number, I send a second empty-number contract that carries a line, expect 2002 again, and require that nothing sits under ''. The unknown appid gets a real contract, OT6-W with one line, and must answer 101 with nothing stored. After the batch, OT6-A must again be intact, because the failing first contract in that batch reuses OT6-A's number.

I deliberately leave OT6-E alone. The existing lines only say that the reply must not report success. Whether the valid second contract is rolled back or kept is not something these tests decide, and the class comment expects that refusal tests may store contracts. Asserting either way would invent a rule.

A separate test covers a duplicate that brings its own lines. OT6-A is sent again with shipfee 99 and a line G7 of amt 50. OT6-B is sent again with two lines, G7 and G8. Both must be refused with 2001 and without 新增成功. OT6-A must pass the intact check. OT6-B must keep one header and its single line G3, whatever updOrderState has written into c_ex79 or c_ordernum. Finally, no line with goonum G7 or G8 may exist anywhere. G7 and G8 appear nowhere else in the class, and the seeded lines are G1, G2, G3 and G9, so that last count is not disturbed by other tests.

For the same reason the lines I attach to refused contracts in the other two tests use G6 and G5, not G7. If one of those leaked, it would fail its own test and would not also break the duplicate test.

In refusesBadDateAndBadNumber I add the same two refusals with lines attached. OT6-F has the slash date 2033/04/01 and must give 1001. OT6-G has amt "x" and must give 1002. Each carries a G5 line. I keep the existing header-only count for OT6-C and OT6-D as it is, and then run the "nothing stored" check over all four numbers, which adds the line table to the old pair.

All new contracts that a refusal might store are dated 2033, as the class comment requires, so a leak cannot widen the 2031 and 2032 ranges that the read tests count. The only exceptions are the four existing contracts that were already dated 2031-04-01 or 2031/04/01, and they stay as they are. I extend the class comment to say that the refusal tests now also check that refusals leave stored rows untouched.

Take the example of the duplicate OT6-A with header amt 1. Under the present lines, a reply with 2001 passes whether or not c_amt was rewritten. Under the new lines, a rewritten header gives compareTo(117.5, 1) = 1, not 0, and the test fails in the refusal test itself instead of in a reading test. A second example is OT6-W under appid nobody with one G6 line. Today such a contract is never sent. With the change, any stored header or line under OT6-W turns the expected "0" into "1" and fails with OT6-W as the message.

No production code or helper signature changes. contract, add, send, list and one keep their behaviour. No existing assertion is loosened, and the shared seed rows are read but never written by the new checks.

@@ -5,7 +5,9 @@
  * status filters, and change it through updOrderState. The tests share these rows, and two of them
  * write to them: updOrderState sets OT6-B's SAP number, and the code-list test sets OT6-A's.
  * Contracts that the refusal tests may store are dated 2033, so they fall outside the 2031 and
- * 2032 ranges that the read tests query.
+ * 2032 ranges that the read tests query. The refusal tests also check that a refused contract
+ * leaves nothing behind: no header or line under its number, and OT6-A's stored amount and lines
+ * unchanged when its number is sent again.
  */
 package weldavel;
 
@@ -98,6 +100,27 @@
 		return r.isEmpty() ? null : String.valueOf(((ArrayList) r.get(0)).get(0));
 	}
 
+	/**
+	 * Checks that OT6-A still holds what seed() stored: one header whose amount is the 117.5 worked
+	 * out from shipfee and LINES, and only the two lines G1 and G2. c_ordernum is left out because
+	 * the code-list test writes it.
+	 */
+	private static void assertSeededOt6A() throws Exception {
+		assertEquals("1", one("select count(*) from tbt_salecontracth where c_contractnum='OT6-A'"));
+		assertEquals(0, new BigDecimal("117.5").compareTo(new BigDecimal(one("select c_amt from tbt_salecontracth where c_contractnum='OT6-A'"))));
+		assertEquals("2", one("select count(*) from tbt_salecontractd where c_contractnum='OT6-A'"));
+		assertEquals("0", one("select count(*) from tbt_salecontractd where c_contractnum='OT6-A' and c_goonum not in ('G1','G2')"));
+	}
+
+	/**
+	 * Fails unless neither a header nor a line is stored under num. num is pasted into the SQL
+	 * unescaped, so it must not contain a single quote.
+	 */
+	private static void assertNothingStored(String num) throws Exception {
+		assertEquals(num, "0", one("select count(*) from tbt_salecontracth where c_contractnum='" + num + "'"));
+		assertEquals(num, "0", one("select count(*) from tbt_salecontractd where c_contractnum='" + num + "'"));
+	}
+
 	@Test
 	public void addNewContractsStoresHeaderAndLines() throws Exception {
 		// The database hands the values back as strings, so the numeric columns are parsed into
@@ -217,18 +240,50 @@
 	public void refusesExistingOrEmptyNumberAndWrongApp() throws Exception {
 		// Code 2001 means the number already exists, since OT6-A was stored in seed().
 		assertTrue(add(contract("OT6-A", "2031-04-01", "1", "\"amt\":\"1\""), null).contains("\"errcode\":2001"));
+		// The refused duplicate must leave the stored OT6-A as seed() wrote it.
+		assertSeededOt6A();
 		// An empty contract number is refused with code 2002.
 		assertTrue(add(contract("", "2031-04-01", "1", "\"amt\":\"1\""), null).contains("\"errcode\":2002"));
+		// The same holds when lines come with it, and no header or line is kept under the empty
+		// number.
+		assertTrue(add(contract("", "2033-04-01", "1", "\"amt\":\"1\""), "[{\"goonum\":\"G6\",\"amt\":\"1\"}]").contains("\"errcode\":2002"));
+		assertNothingStored("");
 		// An unknown appid gets code 101 even when the contract list is empty.
 		assertTrue(send("nobody", "{\"contracts\":[]}").contains("\"errcode\":101"));
+		// With a complete, otherwise valid contract the unknown appid still gets 101, and the
+		// contract is not stored.
+		String w = send("nobody", "{\"contracts\":[{\"contract\":" + contract("OT6-W", "2033-04-01", "1", "\"amt\":\"1\"")
+				+ ",\"details\":[{\"goonum\":\"G6\",\"amt\":\"1\"}]}]}");
+		assertTrue(w, w.contains("\"errcode\":101"));
+		assertNothingStored("OT6-W");
 		// 批中前一份合同失败、后一份成功：不报新增成功
 		String r = send("crmapi", "{\"contracts\":[{\"contract\":" + contract("OT6-A", "2033-04-01", "1", "\"amt\":\"1\"") + "},{\"contract\":"
 				+ contract("OT6-E", "2033-04-01", "1", "\"amt\":\"1\"") + "}]}");
 		// The batch holds a failing contract and then a valid one; the reply must carry the 2001
 		// error and must not report success.
 		assertTrue(r, r.contains("\"errcode\":2001") && !r.contains("新增成功"));
+		// The failing first contract reuses OT6-A's number, so OT6-A must still be untouched.
+		assertSeededOt6A();
 		// A body with no contracts key yields exactly this generic error text, followed by <br/>.
 		assertEquals("{\"errcode\":-1,\"errmsg\":\"出现异常\"}<br/>", send("crmapi", "{}"));
+	}
+
+	@Test
+	public void refusedDuplicateWithLinesKeepsOriginal() throws Exception {
+		// OT6-A sent again with a line of its own and another shipfee is refused with 2001, and
+		// neither the line G7 nor the new amount may reach the stored contract.
+		String r = add(contract("OT6-A", "2033-05-01", "1", "\"shipfee\":\"99\",\"amt\":\"1\""), "[{\"goonum\":\"G7\",\"amt\":\"50\"}]");
+		assertTrue(r, r.contains("\"errcode\":2001") && !r.contains("新增成功"));
+		assertSeededOt6A();
+		// OT6-B likewise keeps one header and its single line G3, whatever updOrderState has
+		// written to them.
+		r = add(contract("OT6-B", "2033-05-01", "3", "\"stfnum\":\"0001\""), "[{\"goonum\":\"G7\",\"amt\":\"50\"},{\"goonum\":\"G8\",\"amt\":\"5\"}]");
+		assertTrue(r, r.contains("\"errcode\":2001") && !r.contains("新增成功"));
+		assertEquals("1", one("select count(*) from tbt_salecontracth where c_contractnum='OT6-B'"));
+		assertEquals("1", one("select count(*) from tbt_salecontractd where c_contractnum='OT6-B'"));
+		assertEquals("G3", one("select c_goonum from tbt_salecontractd where c_contractnum='OT6-B'"));
+		// The refused lines are not stored under any number either.
+		assertEquals("0", one("select count(*) from tbt_salecontractd where c_goonum in ('G7','G8')"));
 	}
 
 	@Test
@@ -239,5 +294,11 @@
 		assertTrue(add(contract("OT6-D", "2031-04-01", "1", "\"amt\":\"x\""), null).contains("\"errcode\":1002"));
 		// Neither refused contract may be stored.
 		assertEquals("0", one("select count(*) from tbt_salecontracth where c_contractnum in ('OT6-C','OT6-D')"));
+		// With lines attached the same two refusals hold.
+		assertTrue(add(contract("OT6-F", "2033/04/01", "1", "\"amt\":\"1\""), "[{\"goonum\":\"G5\",\"amt\":\"1\"}]").contains("\"errcode\":1001"));
+		assertTrue(add(contract("OT6-G", "2033-04-01", "1", "\"amt\":\"x\""), "[{\"goonum\":\"G5\",\"amt\":\"1\"}]").contains("\"errcode\":1002"));
+		// No refused contract keeps a header or a line.
+		for (String num : new String[] { "OT6-C", "OT6-D", "OT6-F", "OT6-G" })
+			assertNothingStored(num);
 	}
 }
